The time picker dialog uses its starting time as the earliest time the user may pick, and it has no upper limit at all. A caller that opens it on an already chosen time therefore stops the user from moving that time earlier, even when an earlier time is perfectly valid.

Let callers set the earliest and the latest selectable time separately from the starting time, each one optional. The dialog should never open on, or report, a time outside the limits a caller has set. Callers that set no limits must see exactly the behaviour they have today.

In initView a single value does two jobs. `defaultTime` is either the `default` handed to the constructor or the current time plus 15 minutes, and it goes to the picker both through `setDefaultDate` and through `setMinDate`. The time the dialog opens on is therefore also the floor for every choice. That suits a fresh choice, where the start is a little in the future. It does not suit reopening the dialog on a value that was chosen before, because the user can then only move that value later. No call in this setup gives the picker an upper bound either.

The need looks real for this program. `CreateTaskActivity` constructs the dialog with `endTime` in one place and `liveTime` in another, and these probably hold earlier choices when the user comes back to adjust them. `SetLiveInfoDialogFragment` uses the no-argument constructor and so relies on the 15-minute start. Both forms have to compile and behave as they do now, which means the limits must be opt-in and the starting time must remain the floor when nobody supplies one.

I will add two nullable properties, `minDate` and `maxDate`, next to `default`. I prefer properties to more constructor parameters because `onConfirm` is already a property that callers assign on the instance, and a second and third positional `Date` next to `default` would be easy to swap by mistake. The names follow the picker's own `setMinDate` and `setMaxDate`. Since initView reads them when it configures the picker, their comments have to say that they must be set before the dialog is shown.

The alternative would be to drop the link between start and minimum altogether, or to fix the minimum at the current time. Either would change what existing callers get: a dialog opened on `endTime` would suddenly accept earlier times without that caller having asked for it. Whether earlier times are valid depends on the task being edited, so the caller should decide.

Take a default of 18:00 today. At present the picker opens at 18:00 with 18:00 as its minimum, so 17:30 cannot be chosen. With `minDate` at 09:00 it still opens at 18:00, but the minimum becomes 09:00 and 17:30 is a normal choice. With neither limit set, the value passed to `setMinDate` is still the 18:00 default and `setMaxDate` is not called, so nothing differs from today.

The starting time also has to respect the limits. If `maxDate` is 20:00 and the default is 21:00, opening on 21:00 would show a time the caller has ruled out, so the start is brought back to 20:00. With no `minDate` in that case, the floor follows the adjusted start and 20:00 is the only time left. That is a consequence of keeping the old floor rule, and a caller who wants a real range sets both limits. The same adjustment covers the 15-minute start, which could otherwise fall before a `minDate` later today.

Limits on the wheels may not be enough by themselves. The listener stores every date the picker reports, and the picker probably scrolls back from a forbidden position only after a short delay, so a quick tap on confirm could catch a value outside the range. I will therefore pass the stored date through the same helper before `onConfirm` receives it. The helper looks only at the two new properties and not at the fallback floor, so a caller without limits receives exactly the stored date, as now. It compares full `Date` values, so a limit with seconds in it can shift a result within the same displayed minute.

A caller could also set `minDate` after `maxDate`. Kotlin's `coerceIn` would throw for such a range, and crashing a dialog over it seems harsh. Applying the lower limit first and the upper limit second gives a defined answer, namely that `maxDate` wins. Passing the minimum through the helper too means that start, minimum and maximum all land on `maxDate`, so the picker never receives contradictory bounds. The comment on `maxDate` should state this rule.

Several comments stop being accurate and need to change with the code: the header's claim that the picker cannot go earlier than its start, the note about reusing the start as the minimum, and the one saying confirm returns the last scrolled value. Tests should pin down that no limits gives the old start and floor, that an earlier `minDate` leaves the start alone while allowing earlier choices, that a default beyond either limit opens on that limit, and that confirm never reports a time outside limits that were set. A case with the limits reversed should report `maxDate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a 24-hour date and time picker. The picker
- * starts at the given default time, or 15 minutes from now, and cannot go earlier than that. The
- * picker's change listener keeps the date field current. Tapping confirm passes that date to
- * onConfirm and closes the dialog. Tapping cancel closes it without calling onConfirm. onConfirm
+ * starts at the given default time, or 15 minutes from now. Callers can limit the choice with
+ * minDate and maxDate, and the start time is moved inside those limits if needed. Without a
+ * minDate the picker cannot go earlier than its start time, and without a maxDate there is no
+ * upper limit. The picker's change listener keeps the date field current. Tapping confirm passes
+ * that date, kept inside the limits the caller set, to onConfirm and closes the dialog. Tapping
+ * cancel closes it without calling onConfirm. onConfirm
  * must be set before the user taps confirm, or the chosen date is dropped.
  */
 package com.xh.wronganswer.home
@@ -22,6 +25,19 @@
      */
     private lateinit var date:Date
     val default:Date?
+
+    /**
+     * The earliest time the user can pick. When this is null, the start time is the earliest.
+     * Set it before the dialog is shown, because initView hands it to the picker.
+     */
+    var minDate:Date? = null
+
+    /**
+     * The latest time the user can pick. When this is null, there is no upper limit.
+     * Set it before the dialog is shown, because initView hands it to the picker. If it is
+     * earlier than minDate, maxDate wins.
+     */
+    var maxDate:Date? = null
 
     constructor(default:Date?):super(){
         this.default = default
@@ -43,12 +59,17 @@
 
     override fun initView() {
         val dialog = this
-        // Without a given default, start 15 minutes from now
-        val defaultTime= default?:Date(System.currentTimeMillis()+1000*60*15)
+        // Without a given default, start 15 minutes from now. Either way the start must lie
+        // inside the limits the caller set.
+        val defaultTime= clampToRange(default?:Date(System.currentTimeMillis()+1000*60*15))
         requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).setDefaultDate(defaultTime)
-        // Using the same value as the minimum blocks earlier choices: with a default of 10:00,
-        // nothing before 10:00 can be picked.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).setMinDate(defaultTime)
+        // Without a minDate the start time is also the minimum: with a default of 10:00,
+        // nothing before 10:00 can be picked. Clamping keeps the minimum from passing maxDate.
+        requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker)
+            .setMinDate(clampToRange(minDate?:defaultTime))
+        maxDate?.let {
+            requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).setMaxDate(it)
+        }
         // Seeds the result from the picker, so confirming without scrolling returns the time
         // shown.
         date = requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).date
@@ -57,14 +78,15 @@
         requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).setDayFormatter(
             SimpleDateFormat("M月d日E")
         )
-        // Every change overwrites the stored date, so confirm returns the last value the user
+        // Every change overwrites the stored date, so confirm works from the last value the user
         // scrolled to.
         requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).addOnDateChangedListener { displayed, date1 ->
             dialog.date = date1
 
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            onConfirm?.invoke(date)
+            // The stored date may lie outside the limits if the wheels are still moving
+            onConfirm?.invoke(clampToRange(date))
             dialog.dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -72,6 +94,18 @@
         }
 
 
+    }
+
+    /**
+     * Moves the value to the nearest limit the caller set, or returns it as it is when it is
+     * already inside them. A limit that is null is not applied. maxDate is applied last, so it
+     * wins over a later minDate.
+     */
+    private fun clampToRange(value:Date):Date {
+        var result = value
+        minDate?.let { result = result.coerceAtLeast(it) }
+        maxDate?.let { result = result.coerceAtMost(it) }
+        return result
     }
 
     override fun getDialogGravity(): Int {
